The order detail model only hands out the job status as a raw string, so every screen that needs to compare it against a numeric task status has to parse it on its own. One tracking screen already parses it directly, and that throws as soon as the status is missing, blank or not a plain number, for example a value with stray spaces. I want the model itself to give a safe numeric reading of the job status, a way to tell whether the status is readable at all, and a simple way to check it against a given status code.

Today the class keeps `jobStatus` as a `String` and offers only `getJobStatus` and `setJobStatus`. The field comment says the string is kept raw and no status values are checked. That is fine for display, but the tracking activity turns the value into a number itself with `Integer.parseInt(orderDetailPM.getJobStatus())` and compares it with a task status value. Parsing at the call site puts a failure mode on every consumer: `parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace.

The cause is simply that the model knows the status is meant to be numeric but leaves the conversion to each caller. The class already describes itself as the one place that collects what a tracking screen shows about an order. A lenient numeric reading of its own field belongs there more naturally than in each screen.

I will add three public members next to `getJobStatus`. `getJobStatusCode()` returns an `int`. `hasJobStatusCode()` says whether the raw string can be read as a whole number. `isJobStatus(int)` compares against a given code. All three go through one private static helper, `parseJobStatus`, placed at the end of the class. It returns a boxed `Integer` that is null when the string is null, blank after trimming, or rejected by `Integer.valueOf`. Keeping "unreadable" as null inside the helper matters. The fallback constant `UNKNOWN_JOB_STATUS = -1` that `getJobStatusCode` returns is then only a presentation choice. A status that really is "-1" still counts as readable: `hasJobStatusCode` is true for it, and `isJobStatus(-1)` matches it, even though `getJobStatusCode` cannot tell it apart from the fallback. Real task status values are probably non-negative, but I don't want the helpers to depend on that.

I considered a boxed `Integer` getter that returns null on failure, to mirror `holdAmount`. The field comment already warns that unboxing a null `holdAmount` throws, and a null-returning status getter would recreate the same trap for a caller writing `getJobStatusCode() == TaskStatus.UNASSIGNED.value`. An `int` with a documented fallback, plus `hasJobStatusCode` for callers who need to tell "unknown" apart, avoids that. I also considered validating or normalising the string inside `setJobStatus`. That would change what `getJobStatus` returns and what gets serialized, and the status string may come straight from a server, so the raw value stays exactly as set. The reading is done on demand each time rather than stored, so the serialized form gets no new instance field. The new constant is static and is not part of an instance's serialized state.

For example, take `jobStatus` set to "3". The existing call-site parse gives 3. The new `getJobStatusCode()` gives 3, `hasJobStatusCode()` gives true, and `isJobStatus(3)` gives true. If `jobStatus` is null, `Integer.parseInt` throws today. With the new members, `getJobStatusCode()` gives -1, `hasJobStatusCode()` gives false, and `isJobStatus(n)` is false for every `n`. A value like " 2 " also throws under `parseInt`. The new reading trims it and gives 2, which is a deliberate small leniency over the present call-site behaviour. Values such as "2.0" or "abc" still count as unreadable.

Other edge cases: an empty or all-whitespace string is caught before parsing, so the helper never relies on an exception for the obvious case. Values outside `int` range make `Integer.valueOf` throw `NumberFormatException`, which the helper catches and treats as unreadable. `isJobStatus` compares the unboxed `code` against `statusCode` only after the null check, so it cannot throw.

Nothing existing changes. `getJobStatus` and `setJobStatus` keep their signatures and behaviour, so the activity's current `Integer.parseInt(orderDetailPM.getJobStatus())` line still compiles and behaves as before. Moving it to `isJobStatus(TaskStatus.UNASSIGNED.value)` is a follow-up for that file, not something this class should reach into. One thing still to check is whether the model ever passes through a bean-style JSON mapper. If it did, a new `get...` accessor would add a derived property. It probably only travels through Java serialization between screens, where methods play no part.

Two comments become false and need mending. The file header says the class has no logic of its own, which will no longer hold, so it will say that the only logic reads the raw job status as a number with a fixed fallback. The field comment on `jobStatus` will say the string is still stored exactly as set, that `getJobStatusCode` reads it numerically, and that no value is checked against a known set of statuses. The new constant gets its own short comment saying when it is returned.

A test should pin down these cases: "3" gives 3 with `hasJobStatusCode` true; null, "" and "   " give `UNKNOWN_JOB_STATUS` with `hasJobStatusCode` false; " 2 " gives 2; "abc" and a value beyond `int` range give the fallback without throwing. It should also check that `isJobStatus` is false for every code when the status is unreadable, and true for -1 when the raw status is "-1". Finally, `getJobStatus` should still return the untouched raw string, whitespace included.

@@ -2,8 +2,10 @@
  * Aggregates what an order-tracking screen shows about one order: identifiers and job status,
  * payment card, address, time slot, vehicles, fuel and car wash products with add-ons, the price
  * breakdown, the receipt and a hold amount. It is a mutable holder with a getter and setter per
- * field and no logic of its own. The list setters store the caller's list reference as given, so
- * later changes to that list show through the getters. Because the class is Serializable, every
+ * field. Its only logic reads the raw job status as a number, falling back to a fixed code when
+ * the status is missing or not numeric. The list setters store the caller's list reference as
+ * given, so later changes to that list show through the getters. Because the class is
+ * Serializable, every
  * field value it holds must also be serializable for the object to pass through Java
  * serialization.
  */
@@ -29,10 +31,16 @@
  **/
 public class OrderDetailPM implements Serializable {
 
+    /**
+     * Returned by getJobStatusCode when the raw job status is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_JOB_STATUS = -1;
+
     private String orderId;
     private String jobId;
     /**
-     * Kept as a raw string, and no status values are checked here.
+     * Kept as a raw string exactly as set. getJobStatusCode reads it as a number, but no status
+     * value is checked against a known set here.
      */
     private String jobStatus;
     private String cwNotes;
@@ -134,6 +142,31 @@
         return jobStatus;
     }
 
+    /**
+     * Reads the raw job status as a whole number. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric status gives UNKNOWN_JOB_STATUS instead of throwing.
+     */
+    public int getJobStatusCode() {
+        Integer code = parseJobStatus(jobStatus);
+        return code != null ? code : UNKNOWN_JOB_STATUS;
+    }
+
+    /**
+     * Tells whether the raw job status can be read as a whole number.
+     */
+    public boolean hasJobStatusCode() {
+        return parseJobStatus(jobStatus) != null;
+    }
+
+    /**
+     * Tells whether the raw job status equals the given numeric code. A status that cannot be read
+     * as a number matches no code.
+     */
+    public boolean isJobStatus(int statusCode) {
+        Integer code = parseJobStatus(jobStatus);
+        return code != null && code == statusCode;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -255,4 +288,22 @@
     public void setVehicleListPM(List<VehiclePM> vehicleListPM) {
         this.vehicleListPM = vehicleListPM;
     }
+
+    /**
+     * Parses a raw job status, returning null when it is null, blank or not a whole number.
+     */
+    private static Integer parseJobStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
